Tapping a commenter's name crashes the screen whenever the row isn't in the state the click expects. This happens when the view's tag is missing or isn't an Integer, or when the tag points outside the list's rows. It also happens when the scroll view, list view or adapter isn't set, or when the comment list is shorter than the list. In those cases the click should do nothing harmful: scroll only when the target row is valid, and save the next comment's repeat state only when that comment really exists. Either way, the tap highlight should still be cleared.

The click handler in `MyClickSpan.onClick` trusts everything around it. It unboxes `(Integer) MyTextView.this.getTag()` directly. It hands the result to `countListViewCurrentHeight` and calls `sv_course_detail.scrollTo`. It then compares the position against `listView.getAdapter().getCount() - 1`, reads `commentList.get(position)` for the following row and dereferences `.content.id`. The class header even says so: the scroll view, list view, comment list and tag must all be set before a click. Nothing enforces that, and each unmet precondition ends in an exception on the UI thread rather than an ignored tap.

Several inputs break it. A null tag throws on unboxing, and a tag of another type throws a ClassCastException. A tag of 7 on a list whose adapter reports 5 rows sends `countListViewCurrentHeight` into its loop branch, which asks the adapter for rows 5 and 6 that it does not have; an adapter backed by a list probably throws there. If that survives, 7 is not the last index, so the position becomes 8 and `commentList.get(8)` throws. A missing adapter is handled inside `countListViewCurrentHeight`, which returns 0, but the very next comparison calls `getCount()` on the same null adapter. A comment list shorter than the adapter breaks too: with 3 comments, 5 rows and tag 2, the scroll happens and then `commentList.get(3)` throws.

There is also a subtler case on the save path. When the next comment is not a repeat, the handler reads `content.id`. If `content` is null, that is a NullPointerException. And if I only skipped the id write while still saving `is_repeat` as false, the stored `repeat_id` would belong to an older comment while `is_repeat` claimed a fresh one. The two saved values have to move together, so a comment that cannot supply an id must leave both untouched.

I want one rule for what a valid click is. The tag holds an Integer. The list view and its adapter exist, and the Integer lies in the range from 0 up to but not including the adapter's count. The scroll view exists. When that holds, the scroll goes ahead exactly as today. Separately, saving needs the next comment to exist in `commentList`, and if it is not a repeat it needs non-null content. When the scroll conditions fail nothing happens except clearing the highlight. When only the save conditions fail, the scroll has already happened and is kept, since the user still lands on the row they tapped.

To keep `onClick` readable, I put the tag check in a private method on the outer view that returns -1 for anything unusable. A second private method reports the adapter's row count, treating a missing list view or adapter as zero rows. With zero rows, no Integer can be in range, so an empty or missing adapter falls out of the same check without a separate branch. A third helper returns the comment at a position, or null when the list is unset, the index is out of its bounds, or the element itself is null. The inner class can call all three because it is a non-static inner class of the view that owns the fields.

The wrap-around for the next row keeps its meaning. The comparison against the last index now uses the row count helper instead of reaching through `listView.getAdapter()` a second time. By then the position has been validated, so the count is at least 1 and the result is identical. The existing comment's examples still hold: with 5 rows, 4 goes to 0 and 2 goes to 3. With a single row, position 0 is the last index and wraps to 0, as before.

The selection clearing currently sits at the tail of `onClick`. Every early return also needs it, because `LinkMovementMethod` leaves a selection on the tapped text and the whole point of those lines is to drop that highlight. I move the cast and `Selection.removeSelection` into a small private method on the span, carrying the original Chinese comment along. The normal path and each bail-out call it. The widget passed to `onClick` is the view showing this span, so its text is the `Spannable` built in `setClickableSpan`, and the cast is as safe as it is today.

`countListViewCurrentHeight` is public, so it should not depend on `onClick` having validated first. It already returns 0 for a null adapter. I extend that: any position below 0 or at or beyond the adapter's count also returns 0, before any `getView` call. Today a negative position skips the loop but still multiplies the divider height by the negative position, so -2 with a 2 px divider gives -4. With the guard it gives 0. A position past the end no longer requests nonexistent rows. Valid positions pass through to the three unchanged branches.

I considered letting `onClick` clamp an out-of-range tag to the last row instead of ignoring it. That would silently scroll somewhere the user did not tap and save state for an unrelated comment, so ignoring the tap is more honest. I also considered catching exceptions around the whole body. That would hide real faults elsewhere and still leave half-done work, for example a scroll with no save or a save of a stale id. Explicit preconditions say exactly which states are tolerated.

The touch handling in `onTouchEvent` stays as it is. It only manages the pressed background and the return value, and none of the broken states reach it. The `setHtmlText` path and the callers that wire up the scroll view, list view and comment list also stay unchanged. Everything the comment holders do today still compiles and behaves identically whenever their wiring is complete.

Two comments become false and need mending. The class header's last sentence says every piece must be set. It should instead say when the click scrolls and when it saves, and that otherwise it only clears the highlight. The doc on `setList` says the list needs at least as many items as the adapter. A shorter list now means no state is saved for rows it lacks, so that comment should describe the new behaviour.

Two examples show the difference. First, a row whose tag is null, on a 5-row list: today the click throws on unboxing before anything else. Afterwards the helper returns -1, the highlight is cleared, there is no scroll, and both shared preference values keep what they held. Second, tag 2, 5 adapter rows and a 3-item comment list: today the click scrolls to the offset of rows 0 and 1 plus dividers plus 540, then throws on `commentList.get(3)`. Afterwards it makes the same scroll, finds no comment at index 3, clears the highlight and returns with preferences untouched.

A test should cover a null tag, a String tag, a tag equal to the adapter's count, a negative tag, a null adapter and an empty adapter. In each case there should be no exception, no `scrollTo` and no preference writes. A valid tag with a short comment list should scroll but write nothing. A non-repeat next comment with null content should write nothing at all, confirming that `repeat_id` and `is_repeat` are never split. The normal path should still write `is_repeat`, and write `repeat_id` only for a non-repeat. `countListViewCurrentHeight` should return 0 for -1 and for the count, and unchanged values for in-range positions.

One thing still to check is the type of `is_repeat` in the bean. If it is a boxed Boolean, a null value would still throw on unboxing. The new lines read it exactly as the old ones did, so that behaviour stays as it is and is outside this task.

@@ -4,8 +4,10 @@
  * MyClickSpan. onTouchEvent adds a gray background while the span is pressed and a transparent one
  * on release or cancel, with mStart and mEnd carrying the range from down to up. On click, the
  * span reads the view's Integer tag as the row, sums measured row heights from the list view's
- * adapter to get a scroll offset, then saves the next comment's state in shared preferences. The
- * scroll view, list view, comment list and tag must all be set before a click.
+ * adapter to get a scroll offset, then saves the next comment's state in shared preferences. A
+ * click scrolls only when the scroll view and list view are set and the tag is an Integer within
+ * the adapter's rows, and saves only when the comment list holds a usable next comment; otherwise
+ * it just clears the pressed highlight.
  */
 package com.brasalia.qupingfang.view;
 
@@ -73,11 +75,53 @@
     }
 
     /**
-     * Read with the same positions as the list view's adapter, so it needs at least as many items
-     * as the adapter reports.
+     * Read with the same positions as the list view's adapter. When it holds fewer items than the
+     * adapter reports, a click whose next row has no item scrolls but saves nothing.
      */
     public void setList(List<CommentInfo.CommentItem> list) {
         commentList = list;
+    }
+
+    /**
+     * Returns the row position held in the tag, or -1 when the tag is missing, is not an Integer,
+     * or lies outside the rows the list view's adapter reports.
+     */
+    private int getTaggedPosition() {
+        Object tag = getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getRowCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the number of rows the list view's adapter reports, or 0 when no list view or
+     * adapter is set.
+     */
+    private int getRowCount() {
+        if (listView == null) {
+            return 0;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount();
+    }
+
+    /**
+     * Returns the comment at the given position, or null when no comment list is set, the
+     * position is outside it, or the item there is null.
+     */
+    private CommentInfo.CommentItem getComment(int position) {
+        if (commentList == null || position < 0 || position >= commentList.size()) {
+            return null;
+        }
+        return commentList.get(position);
     }
 
     @Override
@@ -215,30 +259,49 @@
     public class MyClickSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            // The tag must hold this row's Integer position; the scroll target is that row's
-            // measured offset plus a fixed 540.
-            int position = (Integer) MyTextView.this.getTag();
+            // The tag must hold this row's Integer position within the adapter's rows and the
+            // scroll view must be set; otherwise the click only clears the highlight. The scroll
+            // target is that row's measured offset plus a fixed 540.
+            int position = getTaggedPosition();
+            if (position < 0 || sv_course_detail == null) {
+                clearPressedSelection(widget);
+                return;
+            }
             int y = countListViewCurrentHeight(listView, position);
             sv_course_detail.scrollTo(0, y + 540);
             // The next row wraps around: with 5 rows, position 4 becomes 0 and position 2 becomes
             // 3.
-            if (position == listView.getAdapter().getCount() - 1) {
+            if (position == getRowCount() - 1) {
                 position = 0;
             } else {
                 position++;
             }
-            boolean is_repeat = commentList.get(position).is_repeat;
+            // Nothing is saved when the comment list has no item for the next row, or when that
+            // item is not a repeat but has no content to take the id from, so the two saved
+            // values never disagree.
+            CommentInfo.CommentItem next = getComment(position);
+            if (next == null || (!next.is_repeat && next.content == null)) {
+                clearPressedSelection(widget);
+                return;
+            }
+            boolean is_repeat = next.is_repeat;
             // repeat_id is written only when the next comment is not a repeat, so after a repeat
             // the id saved earlier remains; is_repeat is saved either way.
             if (!is_repeat) {
-                String repeat_id = commentList.get(position).content.id;
+                String repeat_id = next.content.id;
                 SharedPreferencesUtil.saveString("repeat_id", repeat_id);
             }
             SharedPreferencesUtil.saveBoolean("is_repeat", is_repeat);
+            clearPressedSelection(widget);
+        }
+
+        /**
+         * Clears the selection on the clicked view's text, which removes the highlight left by the
+         * tap. Called on every way out of onClick, including the ones that do nothing else.
+         */
+        private void clearPressedSelection(View widget) {
             // 去掉点击事件历史背景色
             Spannable spanText = (Spannable) ((TextView) widget).getText();
-            // Clearing the selection on the clicked view's text removes the highlight left by the
-            // tap.
             Selection.removeSelection(spanText);
         }
 
@@ -261,6 +324,11 @@
             ListAdapter mAdapter = listView.getAdapter();
             // With no adapter the offset is 0.
             if (mAdapter == null) {
+                return 0;
+            }
+            // A position outside the adapter's rows, including any position of an empty adapter,
+            // also gives 0 rather than asking the adapter for rows it does not have.
+            if (position < 0 || position >= mAdapter.getCount()) {
                 return 0;
             }
 
